The points store grid only ever shows the first ten items of a store tab. The fragment asks for page 1 with ten items once and never asks again, so anything beyond the tenth item cannot be reached. The refresh layout around the grid is bound but does nothing, so users also cannot pull to reload the list. Each store tab should let users pull down to start over from the first page and pull up to load the next page until the store runs out of items.

Today the fragment's loading is a single call. loadData asks the presenter for loadIntegralStore(1, 10, Integer.parseInt(type)), and showIntegralStore hands whatever list comes back to adapter.setNewData. Nothing ever asks for page 2, and the comment above loadData already admits that only the first ten items ever load. The smartRefresh field is bound from the layout, but no listener is attached to it, so the pull gestures it offers have no effect on this list.

Both store tabs use this fragment with the types "1" and "2". Each tab is therefore capped at ten items. This is the fragment's core job, listing a store, and it cannot be fixed anywhere else. The presenter already takes a page number and a page size, and the view already owns a SmartRefreshLayout. The missing piece is the paging state and the wiring between the two.

I want a small amount of state in the fragment. A PAGE_SIZE constant replaces the literal 10, so the size sent to the server and the size used to detect the last page cannot drift apart. currentPage records the last page whose items are actually in the adapter. pendingPage records which page the request in flight was for, because showIntegralStore only receives the bean and has to know whether the answer replaces the grid or extends it. I keep these two apart on purpose. If I moved a single counter forward at request time, a load-more that never gets an answer would leave the counter one ahead, and the next pull up would skip a page. With currentPage moved only when an answer arrives, a failed page 3 request is simply asked for again.

One private helper sends the request. It stores pendingPage and calls presenter.loadIntegralStore(page, PAGE_SIZE, Integer.parseInt(type)). loadData keeps its override and its meaning, loading the first page, and now delegates to the helper with page 1. The pull-down listener does the same. The pull-up listener asks for currentPage + 1. Routing everything through one method keeps the type parsing in one spot. It also keeps the documented behaviour: a null or non-numeric type still throws NumberFormatException before any request goes out, from loadData as before, and now also from a pull. I do not soften that here, because callers pass "1" and "2" and changing the exception is not part of this work.

In showIntegralStore, the answer to page 1 still goes through adapter.setNewData, so the first screen looks exactly as it does now. After it, finishRefresh stops the pull-down indicator, and setNoMoreData(false) re-opens load-more in case an earlier page had ended it. For a later page, a non-empty list is passed to adapter.addData so the existing rows stay and the new ones follow. Then currentPage becomes pendingPage. A list shorter than PAGE_SIZE, or a missing one, counts as the end: finishLoadMoreWithNoMoreData closes load-more until the next refresh. Otherwise finishLoadMore just stops the spinner. Calling finishRefresh or finishLoadMore when the matching gesture is not running does nothing, so the very first loadData, which is not a gesture, is safe.

I also switch load-more on explicitly with setEnableLoadMore(true). Depending on the library version and the layout attributes, attaching a listener alone may not enable it, and an unreachable footer would defeat the whole point.

I considered a simpler route: put a page counter on the fragment and let loadData move it forward each time. That mixes "start over" with "next page". loadData is probably called by BaseFragment when the view is set up, so it has to keep meaning the first page. Another option is to let the adapter's own load-more support drive the paging. But the layout already places the grid inside a SmartRefreshLayout, and using both mechanisms would give two competing footers. Staying with the refresh layout uses what the screen already has.

Here is type "1" with a store of fourteen items. Today, loadData sends loadIntegralStore(1, 10, 1), ten items show, and pulling does nothing. Afterwards, the same first request shows the same ten items, and since ten is not below PAGE_SIZE, load-more stays open. Pulling up sends loadIntegralStore(2, 10, 1). Four items come back and are appended, giving fourteen rows, and because four is below ten, the footer reports no more data. Pulling down then sends page 1 again, replaces the grid with ten rows, and re-opens load-more.

A second case is a store with exactly seven items. Today seven rows show. Afterwards seven rows still show, and because seven is below ten, load-more is closed straight away, so the user never sees an empty extra request. A store with exactly ten items needs one extra pull that returns an empty list. That list is not appended, currentPage moves to 2, and load-more closes. That one redundant request is the price of not knowing the total count. IntegralStoreBean may carry a total, but I have not confirmed that, so I rely only on the list length.

Failure is the weak spot. If the presenter reports an error through some other callback, showIntegralStore is never called, and the refresh or load-more indicator keeps spinning until the next success. Because currentPage does not move, nothing is lost and the next pull retries the same page. Still, whether the base view has an error hook where the indicators should also be finished has to be checked separately. I leave that out rather than guess at its signature.

Overlapping requests are another edge. If a user pulls down while a page 2 request is still in flight, pendingPage becomes 1. If the late page 2 answer then arrives first, it would be treated as page 1 and replace the grid. The bean does not tell me which page it answers, so I cannot fully rule this out here. It is probably rare, because the refresh layout normally does not start a refresh while it is loading more.

The click handler needs no change. It already reads adapter.getData() at click time, so positions in appended rows map to the right bean. The class comment gains a sentence on paging, and the loadData comment drops its "only the first ten items" remark, which would otherwise become false. The imports gain RefreshLayout, OnRefreshListener and OnLoadMoreListener from the smart refresh package the file already uses for SmartRefreshLayout.

A test should check three things. First, loadData asks for page 1 with size 10 and the tab's numeric type. Second, a full first page followed by a load-more asks for page 2 and leaves the first ten items in front of the new ones. Third, a short page ends load-more while a refresh re-opens it. It is also worth checking that a load-more whose answer never arrives leaves the next load-more asking for the same page.

@@ -19,6 +19,9 @@
 import com.fy.fyzf.bean.IntegralStoreBean;
 import com.fy.fyzf.view.SpacesItemDecoration;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import app.presenter2.IntegralPresenter;
 import app.view.ExchangeView;
@@ -30,7 +33,8 @@
 
 /**
  * Points store page that shows items in a three-column grid. type comes from newInstance and is
- * passed to loadIntegralStore as its third argument.
+ * passed to loadIntegralStore as its third argument. Pulling down reloads the first page, pulling up
+ * appends the next page until a page comes back shorter than PAGE_SIZE.
  */
 public class IntegralStoreFragment extends BaseFragment<IntegralPresenter> implements ExchangeView {
     @BindView(R.id.recycleView)
@@ -40,8 +44,14 @@
     public IntegralAdapter adapter;
 
     private static final String ARG_PARAM1 = "param1";
+    /** Items requested per page; a shorter page means the store has no more items. */
+    private static final int PAGE_SIZE = 10;
 
     public String type;
+    /** Last page whose items are in the adapter; 0 before the first answer. */
+    private int currentPage = 0;
+    /** Page of the request in flight, applied when showIntegralStore is called. */
+    private int pendingPage = 1;
 
     public IntegralStoreFragment() {
         // Required empty public constructor
@@ -99,17 +109,39 @@
                 startActivity(intent);
             }
         });
+
+        // Pulling down starts over at the first page; pulling up asks for the page after the last one shown.
+        smartRefresh.setEnableLoadMore(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestPage(1);
+            }
+        });
+        smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                requestPage(currentPage + 1);
+            }
+        });
     }
 
     /**
-     * type must hold a decimal integer. A null or non-numeric value makes Integer.parseInt throw
-     * NumberFormatException before any request is sent. No paging happens here, so only the first
-     * ten items ever load.
+     * Loads the first page. type must hold a decimal integer. A null or non-numeric value makes
+     * Integer.parseInt throw NumberFormatException before any request is sent. Later pages are
+     * requested by pulling up on the list.
      */
     @Override
     public void loadData() {
-        // first page, 10 items
-        presenter.loadIntegralStore(1,10,Integer.parseInt(type));
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE items; the answer arrives in showIntegralStore.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        presenter.loadIntegralStore(page, PAGE_SIZE, Integer.parseInt(type));
     }
 
     @Override
@@ -123,11 +155,26 @@
     }
 
     /**
-     * Answer to loadIntegralStore; the grid shows whatever list comes back.
+     * Answer to loadIntegralStore. The first page replaces the grid, later pages are appended, and a
+     * page shorter than PAGE_SIZE ends loading more until the next refresh.
      */
     @Override
     public void showIntegralStore(IntegralStoreBean integralStoreBean) {
-        adapter.setNewData(integralStoreBean.getList());
+        List<IntegralStoreBean.ListBean> list = integralStoreBean.getList();
+        int received = list == null ? 0 : list.size();
+        if (pendingPage == 1) {
+            adapter.setNewData(list);
+            smartRefresh.finishRefresh();
+            smartRefresh.setNoMoreData(false);
+        } else if (received > 0) {
+            adapter.addData(list);
+        }
+        currentPage = pendingPage;
+        if (received < PAGE_SIZE) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
     }
 
     @Override
